Calling or texting a candidate fails for many stored mobile numbers. The app always puts +91 in front of whatever number is saved. A number saved as "09876543210", "919876543210" or "+91 98765 43210" therefore becomes a wrong or unusable number. Both the call and SMS buttons should reach the candidate's real Indian mobile number, however it was typed. Plain ten-digit numbers must keep working as they do today.

The call handler builds `dialNumber` as "tel:+91" followed by the raw value of `getSender_mobile()`. The SMS handler builds it the same way, only without "tel:". Neither looks at what the candidate actually saved. A plain "9876543210" dials "tel:+919876543210", which is right. But a number typed with the trunk zero, "09876543210", dials "tel:+9109876543210". A number already carrying the country code, "919876543210", becomes "+91919876543210". A fully international entry such as "+91 98765 43210" becomes "+91+91 98765 43210". The dialer rejects that last one, or the messaging app puts a broken value into the "address" extra. The mobile layout is shown for any number that is not empty or "null", so every one of these forms reaches the buttons.

I want one place that turns the stored value into a dialable international number, used by both buttons. The alternative is to patch each handler with its own string checks. That would leave two copies of the same rules, and they could drift apart, which is already the risk with two hand-built prefixes. The new helper is a small private static method next to `loadAvatar`. It works only on the string it is given and touches no adapter state. The handlers keep their current shapes: the call path still prefixes "tel:", and the SMS path still passes the bare number in "address" with an empty "sms_body".

The rules are as follows. First, spaces and dashes are dropped. A value starting with "+" is already international and is kept. A value starting with "00" is the international access code, so it is replaced by "+". A single leading "0" is the domestic trunk prefix and is removed. After that, a twelve-digit value that begins with "91" already has the country code and gets only the "+". Everything else gets "+91" as today. The length check matters. A ten-digit mobile that happens to start with 91, such as "9198765432", must not be mistaken for a country code, and it still becomes "+919198765432". For the common "9876543210" the result is unchanged, so existing users see no difference.

Here are some examples after the fix. "09876543210" gives "tel:+919876543210" for calls and "+919876543210" for SMS. "+91 98765 43210" gives "+919876543210". "919876543210" gives "+919876543210". The shared static `dialNumber` field is still written before each use, so its role does not change. The comments above both assignments describe a fixed +91 prefix, and they have to be rewritten to describe the normalisation.

A test should pin down the helper's output for the plain ten-digit number, the trunk-zero form, the "00" form, the "+91" form with spaces, the twelve-digit "91…" form and the ten-digit number starting with 91. It should also check that the call handler's URI and the SMS handler's "address" extra use that same normalised value.

@@ -101,6 +101,29 @@
                 });
     }
 
+    /**
+     * Turns a stored mobile number into international form for India. Spaces and dashes are
+     * dropped; a number already starting with "+" is kept, a leading "00" becomes "+", a single
+     * leading trunk "0" is removed, and a twelve-digit number that already begins with the 91
+     * country code only gets the "+". Any other number gets the +91 prefix.
+     */
+    private static String toDialableNumber(String mobile) {
+        String digits = mobile.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        }
+        return "+91" + digits;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -204,8 +227,9 @@
         {
             @Override
             public void onClick(View v) {
-                // The stored number gets a +91 prefix, so "9876543210" dials "tel:+919876543210".
-                dialNumber = "tel:+91"+items.get(position).getSender_mobile();
+                // The stored number is normalised by toDialableNumber, so "9876543210",
+                // "09876543210" and "+91 98765 43210" all dial "tel:+919876543210".
+                dialNumber = "tel:"+toDialableNumber(items.get(position).getSender_mobile());
                 // ACTION_CALL places the call without a dialer step, so CALL_PHONE is checked
                 // first; without it, startActivity would throw SecurityException.
                 Intent callintent = new Intent(Intent.ACTION_CALL);
@@ -225,9 +249,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same +91 prefix is added without "tel:", and the number is passed in the
+                // The same normalised number is used without "tel:", and it is passed in the
                 // "address" extra together with an empty "sms_body".
-                dialNumber = "+91"+items.get(position).getSender_mobile();
+                dialNumber = toDialableNumber(items.get(position).getSender_mobile());
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setData(Uri.parse("smsto:"));
                 smsIntent.setType("vnd.android-dir/mms-sms");
